The two parsers for full date-time strings only understand values with a fraction of a second. ISO 8601 makes that part optional, so a valid time such as 2024-03-10T07:30:00Z, or the same with a numeric offset, is rejected, and the offset parser then hands back the current time. Both should read timestamps with or without the fraction, and strings that parse today must give the same result.

Both parsers fix the fraction in their pattern. parseISO uses a layout ending in ss.SSS'Z', and parseISOTimeZone uses ss.SSSXXX from API 24 and ss.SSSZZZZZ below that. The dot after the seconds is a literal that SimpleDateFormat has to find, so a string that goes straight from the seconds to Z or to the offset cannot match. ISO 8601 allows that shorter form, and a calendar service can legitimately send it.

The failure is worst in parseISOTimeZone. For "2024-03-10T09:30:00+02:00" the present pattern expects a dot where the plus sign stands, parse throws, and as the comment there says, the returned calendar keeps the time at which it was created. The caller gets a believable but wrong instant. With the fraction optional, the same string gives 07:30 UTC on that day. In parseISO, "2024-03-10T07:30:00Z" fails at the Z and endDate never gets past its initial null, whereas it should give that same 07:30 UTC instant.

I choose the pattern from the string itself: if it contains a dot, the date-time part keeps .SSS, otherwise it stops at the seconds. Each parser then appends its own zone suffix, so the API level split stays where it is. The alternative is to try the long pattern, catch the ParseException and retry with the short one, but that means nested handling in two methods and uses an exception for an ordinary, valid input. Inserting ".000" into the string before parsing would also work, but finding the insertion point differs between a Z and a signed offset. A dot has no other place in these layouts, so checking for it is enough. The choice is the same for both parsers, so it belongs in one small private method.

Strings with a dot get exactly the pattern they get today, so their results do not move. That includes fractions that are not three digits long: SSS reads the digits as a count of milliseconds, so .5 means 5 ms both before and after. That is a separate question and I leave it alone. A string with neither a fraction nor the rest of the layout, such as a bare date, still fails in the same way, because the T and the time are still required. A null argument is no more acceptable than before. The comment in parseISO that demands exactly three fraction digits becomes false, so it has to be reworded.

A test should pin that parseISO gives the same millisecond value for "2024-03-10T07:30:00Z" and "2024-03-10T07:30:00.000Z", and that parseISOTimeZone gives that value too for 09:30:00+02:00 with and without .000. One case with a non-zero fraction, such as .250, should show that the milliseconds still survive. A negative offset without a fraction is worth adding, since the minus sign then directly follows the seconds.

@@ -123,14 +123,27 @@
         mCal.setTime(endDate);
         return mCal;
     }
-    /** ISO 8601 时间  解析（UTC） */
+    /** ISO 8601 时间  解析用的日期时间格式（不含时区），小数秒可有可无 */
+    private String dateTimePattern(String date){
+        // The fraction of a second is optional in ISO 8601. A dot appears nowhere else in these
+        // layouts, so its presence decides whether the pattern has to expect a fraction. The
+        // caller appends the part for the zone.
+        if (date.indexOf('.') >= 0){
+            return "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        }else {
+            return "yyyy-MM-dd'T'HH:mm:ss";
+        }
+    }
+
+    /** ISO 8601 时间  解析（UTC），小数秒可有可无 */
     public GregorianCalendar parseISO(String date){
         GregorianCalendar mCal = new GregorianCalendar();
         SimpleDateFormat dateFormat;
         Date endDate = null;
-        // Needs exactly the layout with three fraction digits and a literal Z. This matches the
-        // output of formatISOUpdate and of formatISO.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Needs a literal Z after the seconds or after their fraction. This matches the output of
+        // formatISOUpdate and of formatISO, and also the shorter form without a fraction, for
+        // example 2024-03-10T07:30:00Z.
+        dateFormat = new SimpleDateFormat(dateTimePattern(date) + "'Z'");
         try {
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             endDate = dateFormat.parse(date);
@@ -148,9 +161,9 @@
         // level matches formatISOTimeZone.
         if (Build.VERSION.SDK_INT >= 24) {
             // android 7.0 以上
-           dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+           dateFormat = new SimpleDateFormat(dateTimePattern(date) + "XXX");
         }else {
-           dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+           dateFormat = new SimpleDateFormat(dateTimePattern(date) + "ZZZZZ");
         }
 
         // If parsing fails, the exception is printed and the returned calendar keeps the time at
